The Home tests describe each lock style through bare numbers and parallel arrays. The subtitle, the toast shown when the style is picked, and the passcode setup screen for one style sit in separate arrays that must line up by index. Elsewhere, literals such as 3 and 1 stand for circle and modern. Reordering one array, or mistyping one number, silently pairs a style with another style's text or screen. I want each style's facts written once, in one place, and referred to by name throughout the tests. Every check the tests make today must stay.

The test class checks several per-style facts. Each style has a subtitle on Home, a toast that the style chooser shows when the style is tapped, and a passcode setup fragment that opens when the lock is enabled with no passcode. Only one style makes the picture row clickable. Today those facts are spread across three parallel arrays. `messages` lives in the chooser test. `names` and `setups` live in the per-style test. All three are indexed by the stored style number. A comment in the chooser test has to explain that `messages[2]` is `text_18`, which shows the idiom is not self-explanatory. The other tests use bare literals: `LockPrefs.setStyle(3, app)` for circle, `setStyle(1, app)` for modern, and `style == 1` for the picture row.

The weakness is that nothing ties the entries together except their position. Suppose someone reorders `names` to sort it, or adds a style in one array and forgets another. Each test still compiles. The mismatch then surfaces as a confusing failure, or, worse, two swapped entries in different tests could each look plausible. The literals 3 and 1 also rely on the reader remembering the numbering.

I want one table that lists each style's stored number, its subtitle string, its chooser toast and its setup fragment, with the style named. A private enum nested in the test class fits well. The constants carry the data through a constructor, `values()` gives them in declaration order, and the tests can name a style directly: `Style.MODERN`, `Style.CIRCLE`. The fields are `number`, `label`, `chosenToast` and `setup`. I avoid a field called `name` because it would sit awkwardly beside `Enum.name()`. I call style 0 `KEYPAD`, after its setup fragment, rather than after its string resource.

I considered two alternatives. One is a two-dimensional int array, but it cannot hold the setup classes and is no more readable. The other is to keep the arrays and only add named int constants for 1 and 3. That fixes the literals but leaves the parallel-array pairing, which is the real fragility. I also keep an explicit `number` rather than using `ordinal()`. The number is a stored preference value, so stating it beside each constant makes it visible. It also means the declaration order in the enum is not silently load-bearing for what gets saved.

The enum values copy the current pairings exactly. Style 0 is iphone/text_17/Keypad, 1 is modern/text_16/Base, 2 is water/text_18/Numpad, 3 is circle/text_19/Circle, 4 is love/text_20/Love, and 5 is classical/text_15/Ver2. I read each one off the existing arrays by index, so no check changes meaning. I type `setup` as `Class<?>`, as the original array was, so I make no new claim about the fragments' supertype.

The grid tap is the second awkward spot. The expression `grid.performItemClick(grid.getChildAt(style - grid.getFirstVisiblePosition()), style, style)` appears twice with a comment explaining it. I move it into a small `tap(grid, style)` helper that takes a `Style`. The explanatory comment moves into the helper. The helper also idles the main looper, like `click` does. In the loop this matches what already happens. For the second tap of the style in use, the original asserted the toast count without idling. Idling first is strictly stronger: a toast posted from a queued task would now be caught rather than missed. That sharpens the check rather than loosening it.

Here are two examples. In the chooser loop under the present lines, the first iteration has `style` equal to 2. It taps child 2 and expects `LockPrefs.getStyle` to be 2 and the toast to be `getString(messages[2])`, which is `text_18`. Under the new lines, the first element is `Style.WATER`. The test taps child 2, expects 2, and expects `getString(Style.WATER.chosenToast)`, which is again `text_18`. The tap order WATER, CIRCLE, LOVE, CLASSICAL, KEYPAD, MODERN is the old 2, 3, 4, 5, 0, 1. In the per-style test, the old iteration with `style` equal to 3 expects subtitle `circle`, an unclickable picture row, and `ChangePasscodeCircleFragment`. The new iteration for `Style.CIRCLE` expects exactly the same three things, because `style == Style.MODERN` is false.

Several other places follow from this. The Home-opening test sets `Style.CIRCLE.number` and compares against `Style.CIRCLE.label`, so its comment about style 3 now names the circle style. The granted-permission test sets `Style.MODERN.number` before clicking the picture row, and I reword its comment because it mentioned "style 1". In the chooser test, the comments that said "Style 1, the last one tapped" now speak of the modern style. The final subtitle assertion uses `Style.MODERN.label`, which is the same `R.string.modern` it used before.

The toggle, write-settings and denied-permission tests do not touch styles, so I leave them alone. The per-style test iterates `Style.values()`, which yields the six constants in declaration order, 0 through 5. That is the same order as the old `for` loop. It starts a fresh activity per style as before, and it still asserts that opening setup does not enable the lock.

One edge case is keeping the enum honest as the app grows. If a seventh style appears, adding one constant automatically extends the per-style test, which the arrays would only do if both `names` and `setups` were updated. The chooser test lists its tap order explicitly, as before, so a new style would still need adding there. That is intended, because that test deliberately ends on modern.

No production code changes, and nothing outside this class refers to these tests, so no caller is affected. All assertions keep their expected values and their count. The only behavioural difference is the extra looper idle before the repeated-tap toast count, which can only make that check stricter.

@@ -91,10 +91,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /**
+     * The lock styles with their stored number, their subtitle on Home, the toast the chooser
+     * shows when they are picked, and the passcode setup screen they open.
+     */
+    private enum Style {
+        KEYPAD(0, R.string.iphone, R.string.text_17, ChangePasscodeKeypadFragment.class),
+        MODERN(1, R.string.modern, R.string.text_16, ChangePasscodeBaseFragment.class),
+        WATER(2, R.string.water, R.string.text_18, ChangePasscodeNumpadFragment.class),
+        CIRCLE(3, R.string.circle, R.string.text_19, ChangePasscodeCircleFragment.class),
+        LOVE(4, R.string.love, R.string.text_20, ChangePasscodeLoveFragment.class),
+        CLASSICAL(5, R.string.classical, R.string.text_15, ChangePasscodeVer2Fragment.class);
+
+        final int number;
+        final int label;
+        final int chosenToast;
+        final Class<?> setup;
+
+        Style(int number, int label, int chosenToast, Class<?> setup) {
+            this.number = number;
+            this.label = label;
+            this.chosenToast = chosenToast;
+            this.setup = setup;
+        }
+    }
+
+    private static void tap(GridView grid, Style style) {
+        // The clicked view is the grid child at position minus the first visible position; the
+        // style number serves as both position and id.
+        grid.performItemClick(grid.getChildAt(style.number - grid.getFirstVisiblePosition()),
+                style.number, style.number);
+        idle();
+    }
+
     @Test
     public void homeOpensWithTitleSwitchRowsAndSavedStyle() {
-        // Style 3 must give the circle subtitle once Home opens.
-        LockPrefs.setStyle(3, app);
+        // The circle style must give the circle subtitle once Home opens.
+        LockPrefs.setStyle(Style.CIRCLE.number, app);
         MainActivity activity = start();
 
         assertEquals(app.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -105,7 +138,7 @@
                 R.id.change_btn, R.id.style_btn, R.id.sound, R.id.rate}) {
             assertTrue(activity.findViewById(row).isShown());
         }
-        assertEquals(app.getString(R.string.circle), subtitle(activity));
+        assertEquals(app.getString(Style.CIRCLE.label), subtitle(activity));
     }
 
     @Test
@@ -155,56 +188,45 @@
 
     @Test
     public void styleChooserSavesTheTappedStyleAndHomeShowsIt() {
-        // Indexed by style number, so messages[2] is text_18, the toast expected when style 2 is
-        // tapped.
-        int[] messages = {R.string.text_17, R.string.text_16, R.string.text_18,
-                R.string.text_19, R.string.text_20, R.string.text_15};
         MainActivity activity = start();
         click(activity, R.id.style_btn);
         assertTrue(shown(activity) instanceof StyleModeFragment);
         GridView grid = activity.findViewById(R.id.grid_view);
 
-        for (int style : new int[]{2, 3, 4, 5, 0, 1}) {
-            // The clicked view is the grid child at position minus the first visible position; the
-            // style number serves as both position and id.
-            grid.performItemClick(grid.getChildAt(style - grid.getFirstVisiblePosition()), style, style);
-            idle();
-            assertEquals(style, LockPrefs.getStyle(app));
-            assertEquals(app.getString(messages[style]), ShadowToast.getTextOfLatestToast());
+        for (Style style : new Style[]{Style.WATER, Style.CIRCLE, Style.LOVE, Style.CLASSICAL,
+                Style.KEYPAD, Style.MODERN}) {
+            tap(grid, style);
+            assertEquals(style.number, LockPrefs.getStyle(app));
+            assertEquals(app.getString(style.chosenToast), ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         }
         // The style in use again: no message.
         int toasts = ShadowToast.shownToastCount();
-        // Style 1, the last one tapped, is already in use, so tapping it again must not add a
-        // toast.
-        grid.performItemClick(grid.getChildAt(1 - grid.getFirstVisiblePosition()), 1, 1);
+        // The modern style, the last one tapped, is already in use, so tapping it again must not
+        // add a toast.
+        tap(grid, Style.MODERN);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof HomeFragment);
-        // Style 1, the last one saved, shows as modern and is the only style that makes the
-        // picture row clickable.
-        assertEquals(app.getString(R.string.modern), subtitle(activity));
+        // The modern style, the last one saved, shows its own subtitle and is the only style that
+        // makes the picture row clickable.
+        assertEquals(app.getString(Style.MODERN.label), subtitle(activity));
         assertTrue(activity.findViewById(R.id.chpicture_btn).isClickable());
     }
 
     /** Each style: its name on Home, key pictures only for modern, and its own passcode setup. */
     @Test
     public void eachStyleHasItsNameItsPictureRowAndItsSetupScreen() {
-        int[] names = {R.string.iphone, R.string.modern, R.string.water,
-                R.string.circle, R.string.love, R.string.classical};
-        Class<?>[] setups = {ChangePasscodeKeypadFragment.class, ChangePasscodeBaseFragment.class,
-                ChangePasscodeNumpadFragment.class, ChangePasscodeCircleFragment.class,
-                ChangePasscodeLoveFragment.class, ChangePasscodeVer2Fragment.class};
-        for (int style = 0; style < names.length; style++) {
-            LockPrefs.setStyle(style, app);
+        for (Style style : Style.values()) {
+            LockPrefs.setStyle(style.number, app);
             MainActivity activity = start();
-            assertEquals(app.getString(names[style]), subtitle(activity));
-            assertEquals(style == 1, activity.findViewById(R.id.chpicture_btn).isClickable());
+            assertEquals(app.getString(style.label), subtitle(activity));
+            assertEquals(style == Style.MODERN, activity.findViewById(R.id.chpicture_btn).isClickable());
 
             click(activity, R.id.enable_btn);   // no passcode yet: setup opens
-            assertEquals(setups[style], shown(activity).getClass());
+            assertEquals(style.setup, shown(activity).getClass());
             // Opening setup does not turn the lock on by itself.
             assertFalse(LockPrefs.isLockEnabled(app));
         }
@@ -284,8 +306,9 @@
 
     @Test
     public void grantedStoragePermissionOpensTheScreenThatAskedForIt() {
-        // The picture row is clickable only for style 1, so the style is set before it is clicked.
-        LockPrefs.setStyle(1, app);
+        // The picture row is clickable only for the modern style, so that style is set before the
+        // row is clicked.
+        LockPrefs.setStyle(Style.MODERN.number, app);
         MainActivity activity = start();
         click(activity, R.id.chpicture_btn);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
